The scale reconnect only checks whether the scale is connected at all. It never checks whether it is connected to the address currently stored as the bonded scale. If the stored address is replaced while a scale is still connected, the service keeps the old scale indefinitely. Both the heartbeat and `startScaleConnect` report "already connected", and the newly bound scale is never reached. A connection to a scale other than the stored one should be dropped and replaced with the stored one, the same way clearing the address already takes effect on the next check.

Today `checkScaleConnect` reads `ScaleConstant.SCALE_BOND_DEVICE_ADDRESS` on every tick. If the value is empty, it disconnects. If `mScaleManager.isConnect()` is false, it connects to the stored address. Otherwise it logs "连接中" and does nothing. `startScaleConnect` has the same shape: connected means "无需重新连接", and not connected means `connectDevice(bondAddress)`. Neither path knows which device the manager is connected to. The question they answer is "is anything connected", not "is the bonded scale connected". The comment above the read claims that storing or clearing the address takes effect within about five seconds. That holds for clearing, but not for replacing one address with another while a connection is up.

The cause is that the service never remembers the address of the device it connected to. The information is available, though. `onConnected` receives the `BluetoothDevice` and already uses `device.getAddress()` for the log line. So I record that address in a field when the connection comes up and clear it in `onDisConnected`. Both checks can then compare it with the stored bond address. I mark the field volatile because the callbacks may arrive on a thread other than the main looper that runs the heartbeat.

When the addresses differ, I only call `mScaleManager.disConnect()` and do not connect again in the same call. This mirrors what the empty-address branch already does: disconnect and let the heartbeat carry on. On the next tick `isConnect()` is false, so the existing branch calls `connectDevice(bondAddress)` with the new address. Connecting right after a disconnect would depend on `ScaleManager` tearing down synchronously, which I would rather not assume. The heartbeat is already designed to retry every five seconds, so the cost is at most one extra tick. In `startScaleConnect`, SCALE has already been added to `currentCouldConnectDevice` before the comparison, so the heartbeat is guaranteed to follow up with the reconnect.

The comparison lives in one small private helper used by both methods. It returns true only when a connected address is known and it does not equal the stored one, ignoring case. Ignoring case matters because MAC addresses can be written in either case. A stored "aa:bb:cc:dd:ee:01" against a device reporting "AA:BB:CC:DD:EE:01" must not cause a disconnect loop. When the recorded address is null, for example if the manager is connected but `onConnected` never reached this service, the helper treats the connection as fine. The old behaviour stays, rather than dropping a connection the service cannot identify.

Take a stored address of "AA:BB:CC:DD:EE:02" while the scale connected earlier to "AA:BB:CC:DD:EE:01". With the present lines, every tick logs "检测到--体脂秤--连接中", and `startScaleConnect` logs "体脂秤已经连接,无需重新连接". The scale on 02 is never contacted. With the new lines, the first tick sees a live connection on 01, logs the mismatch and disconnects. `onDisConnected` posts "已断开" and clears the recorded address. The following tick finds `isConnect()` false and connects to 02. When the stored address and the connected address match, every path logs and behaves exactly as before.

Nothing a caller sees changes in signature. `getScaleManage` and `MyBinder` are untouched, and `startScaleConnect` keeps its signature. `ScaleTestActivity` calls `startScaleConnect`, and a test asserts `getScaleManage().isConnect()` after binding. With a single stored address, that flow takes the unchanged branches. The only new observable effect is an extra "已断开" event, followed by "已连接", when the bonded address is swapped during a live connection. That is exactly the behaviour this change is meant to produce.

I update the comment above the address read so it covers replacing the address as well as storing or clearing it. I also document the new field. The existing comment about the connection callbacks stays accurate, because the events they post do not change.

A test should bind the service, store one address, and let a fake connection come up on a different address. It should then assert that the next check disconnects and that the one after connects to the stored address. It should also check that addresses differing only in case leave the connection alone, and that a null recorded address does not trigger a disconnect.

@@ -53,6 +53,12 @@
     private ScaleManager mScaleManager;
 
     /**
+     * Address of the scale the manager last reported as connected, or null while disconnected;
+     * compared with the stored bond address so a connection to another scale is replaced.
+     */
+    private volatile String mScaleConnectedAddress;
+
+    /**
      * onBind returns this binder, so a bound client can call getServiceInstance and then use
      * startScaleConnect and getScaleManage directly.
      */
@@ -106,6 +112,7 @@
                 CommonEventBus event = new CommonEventBus<>(TAG, "ScaleTestActivity", 1, "已连接");
                 EventBus.getDefault().post(event);
                 sendLog2ScaleTestActivity(device.getAddress() + "--已连接");
+                mScaleConnectedAddress = device.getAddress();
                 mScaleManager.getVersion();
             }
 
@@ -115,6 +122,7 @@
 
             @Override
             public void onDisConnected(ProductStyle productStyle) {
+                mScaleConnectedAddress = null;
                 CommonEventBus event = new CommonEventBus<>(TAG, "ScaleTestActivity", 1, "已断开");
                 EventBus.getDefault().post(event);
                 sendLog2ScaleTestActivity("-----设备断开了连接");
@@ -237,8 +245,8 @@
      */
     private void checkScaleConnect() {
         LogUtils.i(TAG, "checkScaleConnect()---开始检测--体脂秤--是否连接");
-        // The address is read on every tick, so storing or clearing it takes effect within about 5
-        // seconds without restarting the service.
+        // The address is read on every tick, so storing, replacing or clearing it takes effect
+        // within about 5 to 10 seconds without restarting the service.
         String bondAddress = SpUtil.readString(ScaleConstant.SCALE_BOND_DEVICE_ADDRESS, null);
         if (TextUtils.isEmpty(bondAddress)) {
             LogUtils.i(TAG, "checkScaleConnect()---App未绑定--体脂秤地址，无法连接,请先绑定体脂秤");
@@ -252,9 +260,22 @@
             // If this attempt does not leave the scale connected, the next tick 5 seconds later
             // tries again.
             mScaleManager.connectDevice(bondAddress);
+        } else if (isConnectedToOtherScale(bondAddress)) {
+            LogUtils.i(TAG, "checkScaleConnect()---检测到--体脂秤--连接的不是绑定的地址,先断开,下次检测时重新连接");
+            // The next tick finds the scale disconnected and connects to the stored address.
+            mScaleManager.disConnect();
         } else {
             LogUtils.i(TAG, "checkScaleConnect()---检测到--体脂秤--连接中");
         }
+    }
+
+    /**
+     * True only when the connected scale's address is known and differs (ignoring case) from the
+     * stored bond address.
+     */
+    private boolean isConnectedToOtherScale(String bondAddress) {
+        String connectedAddress = mScaleConnectedAddress;
+        return connectedAddress != null && !connectedAddress.equalsIgnoreCase(bondAddress);
     }
 
 
@@ -273,7 +294,11 @@
         if (!currentCouldConnectDevice.contains(ProductStyle.SCALE)) {
             currentCouldConnectDevice.add(ProductStyle.SCALE);
         }
-        if (mScaleManager.isConnect()) {
+        if (mScaleManager.isConnect() && isConnectedToOtherScale(bondAddress)) {
+            // SCALE is in the list now, so the heartbeat connects to the stored address afterwards.
+            LogUtils.i(TAG, "体脂秤连接的不是绑定的地址,先断开,下次检测时重新连接");
+            mScaleManager.disConnect();
+        } else if (mScaleManager.isConnect()) {
             LogUtils.i(TAG, "体脂秤已经连接,无需重新连接");
         } else {
             LogUtils.i(TAG, "准备开始连接体脂秤");
